The footprint list gets scrambled when a pull-to-refresh overlaps a page request that is still in flight. If the older load-more response comes back after the refresh has cleared the cursor, it is treated as a first page. It replaces the list with page-two rows, and the refresh response is then appended after them. The cursor ends up on the wrong item, so later pages repeat rows. A stale response can also end the refresh spinner early or show a network-error toast that no longer applies. Only the response to the latest request should affect the list, cursor and loading state.

Every page request in this screen goes through loadFootprints. It serialises the single shared footPrintReq and, in onSuccess, decides whether to replace or append by looking at footPrintReq.startId at the moment the response arrives. If startId is null the list is cleared and refilled. Otherwise the new items are appended. Afterwards the cursor is moved to the startId of the last element in trackList. footPrintRes is overwritten with the body unconditionally, and xrvList.refreshComplete and loadMoreComplete are called for every outcome.

The trouble is that the decision rests on the current value of a shared, mutable cursor, not on what the request actually asked for. Nothing ties a response to the request that produced it. onRefresh sets footPrintReq.startId to null and fires a new request straight away, whether or not a load-more is still pending. From that point any response that comes back, old or new, is read as a first-page response.

A concrete case shows the damage. The first page returns 20 items and the cursor becomes item 19's startId, call it X. The user scrolls down and a load-more request A goes out with startId X. Before A returns, the user pulls to refresh. startId becomes null and request B goes out asking for the first page. Suppose A's response arrives first. Today the callback sees startId null, clears trackList, fills it with the page-two items and moves the cursor to the last page-two item. Then B's response arrives. startId is no longer null, so the page-one items are appended after page two, and the cursor moves to item 19 of page one. The list now shows page two above page one, and the next load-more asks again for what follows item 19, so page two appears a second time.

Even in the friendlier order, the old response still does harm. If B arrives first the list is correct, and A then appends page two, which happens to be right. In either order, though, A overwrites footPrintRes, so onLoadMore's hasNext decision may be based on the stale response. A also calls refreshComplete while B is still pending, so the refresh header snaps shut before the fresh data is in. If A fails instead of succeeding, the user gets a "网络错误！" toast about a request that no longer matters.

What I want is for each call to loadFootprints to make every earlier in-flight request obsolete. A field footprintRequestSeq is incremented at the start of each call and captured in a final local that the callback closes over. When either callback runs, it first compares its captured number with the field. If they differ, a newer request exists, and this response must not touch trackList, the cursor, footPrintRes or the list's refresh and load-more state. In onSuccess the check goes before footPrintRes is assigned, so a stale body never reaches onLoadMore. In onError I keep the dismissLoading call ahead of the check. It is harmless and matches what the method does today. After the check the method returns without the toast and without completing the loading state, because the newer request will do that itself.

I also capture, at send time, whether the request is for the first page. That is a final boolean taken from footPrintReq.startId == null before the request is built, and the success branch uses it instead of re-reading the field. Once stale responses are dropped, the two are probably always equal. The only other writer of startId is onRefresh, and it immediately calls loadFootprints, which bumps the sequence. Still, the decision should be about what this request asked for, not about whatever the shared object holds when the network answers. Capturing a boolean also avoids depending on the declared type of startId, which this class only ever copies from one object to another.

The code itself suggests two other approaches, and I am rejecting both. One is to cancel the older OkGo call when a new one starts. That needs tagging requests, which this file does not do. A cancelled call may also arrive through onError and show the toast anyway, so I would need the staleness check regardless. The other is a busy flag that refuses to start a refresh while a load-more is pending. That makes pull-to-refresh silently do nothing, and the user would have to pull again. A sequence number keeps both gestures responsive and simply lets the newest one win.

With the new lines, the same scenario plays out differently. Load-more A gets sequence n and refresh B gets n+1. When A's response comes back, n does not equal n+1, so it returns at once. The list, the null cursor and footPrintRes are untouched and the refresh header keeps spinning. When B's response arrives its number matches and firstPage is true. The list is replaced with page one, the cursor becomes item 19's startId and the refresh completes. If B arrives first, the result is the same, and A is dropped when it lands later. Before, A would have appended page two; now the next load-more fetches page two properly from the fresh cursor.

There are a few edge cases. Two load-more requests might be fired back to back with the same cursor, if KocRecyclerView does not already guard against that. Today both responses would append the same page, which duplicates it. Now only the second is applied. A load-more that starts while a refresh is pending sees startId still null and so also asks for the first page. It supersedes the refresh and its own response, with firstPage true, replaces the list and ends the refresh header, which is the right outcome. onLoadMore's no-more path never calls loadFootprints, so it does not bump the sequence and cannot invalidate anything.

The first request from initData works as before. It is the only request, so it is current, and the ten placeholder items are replaced on success just as today. A failed first request still leaves them in place and shows the toast, because it is still the latest request. An empty first page still shows emptyLayout and leaves startId null.

Some comments have to follow the behaviour. The javadoc on loadFootprints must say that the replace-or-append choice depends on the cursor the request was sent with, and that only the latest request's outcome is applied. The note in the first-page branch about a null startId needs the same wording. The comment that says the completion calls run for every success outcome has to say "of the latest request". onRefresh's comment should mention that it supersedes any page still in flight. The new field gets its own comment explaining the rule.

Nothing visible to other classes changes. footPrintReq, footPrintRes, trackList, adapter and the public methods keep their names and types. NoticeAdapter, which checks for this activity type to show its time headers, still gets the same list object. The new counter is private. The request body, the endpoint and the headers are untouched, so the server sees exactly the same traffic.

A test should drive the callbacks by hand, in order. Call loadFootprints once and deliver page one. Call it again to simulate load-more, then set startId to null and call it a third time to simulate refresh. Deliver the load-more success first and check that trackList, the cursor and footPrintRes are unchanged and that refreshComplete was not called. Then deliver the refresh success and check that trackList holds exactly page one and that the cursor equals its last item's startId. A second case should deliver a failure for the superseded request and check that no toast and no completion call happen, while the current request's failure still produces both.

@@ -81,6 +81,13 @@
      */
     public FootPrintReq footPrintReq = new FootPrintReq();
     /**
+     * Incremented each time loadFootprints sends a request; a response is applied only while its
+     * own number is still the latest, so a page that was superseded by a newer request (for
+     * example a load-more overtaken by a pull-to-refresh) cannot touch trackList, the cursor,
+     * footPrintRes or the refresh / load-more state.
+     */
+    private int footprintRequestSeq = 0;
+    /**
      * Used by the adapter and by the scroll listener's title lookup; the paging cursor is read
      * from its last element.
      */
@@ -145,12 +152,18 @@
     }
 
     /**
-     * Posts footPrintReq as JSON and merges the result into trackList: with startId null it
-     * replaces the list, otherwise it appends. After a success the cursor moves to the startId of
+     * Posts footPrintReq as JSON and merges the result into trackList: when the request was sent
+     * with startId null it replaces the list, otherwise it appends. Only the outcome of the most
+     * recent call is applied; an earlier request still in flight is ignored when it returns,
+     * whether it succeeds or fails. After a success the cursor moves to the startId of
      * trackList's last item; for example, a first page of 20 items takes startId from index 19,
      * and the next call asks for what follows it.
      */
     public void loadFootprints() {
+        // Remember which request this is and whether it asks for the first page, before the
+        // cursor can be changed by a refresh or by the response to another request.
+        final int requestSeq = ++footprintRequestSeq;
+        final boolean firstPage = footPrintReq.startId == null;
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/user/task/footprint/V1/list"));
         request.headers(ApiHelper.buildHeaders());
         com.lzy.okgo.request.base.BodyRequest bodyRequest = (com.lzy.okgo.request.PostRequest) request;
@@ -159,12 +172,17 @@
         bodyRequest.execute(new ApiCallback<FootPrintRes>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<FootPrintRes> response) {
+                if (requestSeq != footprintRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the list,
+                    // the cursor and the refresh / load-more state, so this one is dropped.
+                    return;
+                }
                 footPrintRes = response.body();
                 if (footPrintRes != null) {
                     if (footPrintRes.success) {
-                        // A null startId marks a first page or a pull-to-refresh, so old entries,
-                        // placeholders included, are dropped.
-                        if (footPrintReq.startId == null) {
+                        // A request sent with a null startId is a first page or a pull-to-refresh,
+                        // so old entries, placeholders included, are dropped.
+                        if (firstPage) {
                             trackList.clear();
                             if (footPrintRes.result != null && footPrintRes.result.footprintList != null && footPrintRes.result.footprintList.size() > 0) {
                                 fillTimeDescriptions(footPrintRes.result.footprintList);
@@ -198,8 +216,9 @@
                         }
                     }
                 }
-                // Runs for every success outcome, including a null body. xrvList is null once the
-                // view bindings are cleared, so the check covers responses that arrive afterwards.
+                // Runs for every success outcome of the latest request, including a null body.
+                // xrvList is null once the view bindings are cleared, so the check covers responses
+                // that arrive afterwards.
                 if (xrvList != null) {
                     xrvList.refreshComplete();
                     xrvList.loadMoreComplete();
@@ -212,6 +231,11 @@
                 // A network failure keeps the current list and cursor, so a retry repeats the same
                 // request.
                 dismissLoading();
+                if (requestSeq != footprintRequestSeq) {
+                    // A failure of a superseded request says nothing about the current one, so no
+                    // toast is shown and the refresh / load-more state is left to the newer request.
+                    return;
+                }
                 if (xrvList != null) {
                     xrvList.refreshComplete();
                     xrvList.loadMoreComplete();
@@ -350,7 +374,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the cursor makes loadFootprints treat the response as a first page and
-                // replace the list.
+                // replace the list; being the newest request, it also makes any page still in
+                // flight be ignored when it returns.
                 footPrintReq.startId = null;
                 loadFootprints();
             }
